The document group can read a uniform horizontal alignment across all of its documents, but there is no way to set one. Everything else it reports has a matching setter: font family, size, bold, italic, underline and colour. So a caller that shows the alignment state cannot change it through the group and has to reach into each document by hand. The group should be able to apply left, center or right alignment to every paragraph of every document and mark those documents as modified. Values it does not understand should leave the documents untouched.

Today `getAlignment` asks `getUniformAttribute` for `StyleConstants.Alignment` across every element of every document. It then maps the Swing value to the view's flags with a switch: `ALIGN_LEFT` becomes `AlignmentFormat.HORIZONTAL_LEFT`, center and right likewise, and anything else, including a missing or mixed value, gives 0. There is no counterpart that writes alignment, although every other property the group reads has a setter built the same way: fill a `SimpleAttributeSet`, then hand it to `applyAttributes`.

I cannot simply copy that pattern for alignment. `applyAttributes` calls `setCharacterAttributes`, which stores the attribute on the character runs (the leaf elements). Alignment is a paragraph attribute. Swing paragraph views read it from the paragraph element, so a value stored on the leaves would not move the text. It would also sit on the leaves locally and shadow whatever the paragraph says. The write has to go through `StyledDocument.setParagraphAttributes`.

I therefore want a second private helper beside `applyAttributes`, called `applyParagraphAttributes`. It walks the same `documentIterator` and calls `setParagraphAttributes` with `replace=false`, so existing paragraph attributes such as indents survive. It then calls `markDirty` on each document, just as the character path does. Duplicating the small loop is clearer than threading a flag through `applyAttributes` to choose between the two document calls. The two loops read side by side, and `applyAttributes` and its comments stay exactly as they are.

For the range I keep `0` and `doc.getLength() + 1`, the same as the character path. For paragraph attributes the document turns the start and end offsets into paragraph indexes through the root element. The end offset here falls on the implicit trailing newline, which still belongs to the last paragraph, so every paragraph from first to last is touched. An empty document has length 0, the range covers offset 0, and its single paragraph is aligned. So a caller can set the alignment before any text is typed.

The public method is `setAlignment(int)`. It takes the view's flags, the same values `getAlignment` returns, so a caller can feed one into the other. It translates them to `StyleConstants.ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT` and writes them with `StyleConstants.setAlignment`. That is standard Swing and the file already imports it. I do not route this through `TextAttributes`, because I cannot count on it having an alignment setter. The attribute key `StyleConstants.Alignment` is also what `getAlignment` already reads, so the read and the write use the same key.

The question is what to do with a flag that has no Swing counterpart. The most likely one is 0, which `getAlignment` returns for mixed or unknown alignment. If a caller echoes that value back, it should change nothing. I also do not want a stray value to mark every document dirty when nothing visible happened. So an unmapped value returns early, with no documents touched and no dirty marks. Throwing would be the stricter choice. But the getter already treats 0 as a normal "no single answer" result, and punishing a caller for passing it back would be unfriendly.

With both directions needed, the mapping should live in one place. I am adding two private static helpers. `toStyleAlignment` goes from the view flag to the Swing constant and returns -1 when there is no match. `toViewAlignment` goes from the Swing constant to the view flag and returns 0 for anything else, such as justified. `getAlignment` then uses `toViewAlignment` in place of its inline switch, so the getter's results do not change.

`toViewAlignment` can keep the switch form, because the `StyleConstants.ALIGN_*` values are compile-time constants. `toStyleAlignment` cannot switch on the `AlignmentFormat` flags: the file only ever assigns them and never uses them as case labels, so I cannot be sure they are constant expressions. An if/else chain compiles either way and behaves the same.

The -1 sentinel in `toStyleAlignment` is safe because the Swing alignment constants are all zero or positive. `setAlignment` tests `styleAlignment < 0`, so `ALIGN_LEFT`, which is 0 in Swing, is not mistaken for "no match".

Here is a worked example. Take two documents in the group, one with a left-aligned paragraph and one with a right-aligned paragraph. Today `getAlignment` finds `ALIGN_LEFT`, then `ALIGN_RIGHT`, and returns 0, and nothing in the group can fix that. With the new method, `setAlignment(AlignmentFormat.HORIZONTAL_CENTER)` writes `ALIGN_CENTER` onto both paragraph elements and marks both documents dirty. `getAlignment` then sees `ALIGN_CENTER` everywhere and returns `HORIZONTAL_CENTER`.

A second example: calling `setAlignment(0)` on that same mixed group leaves both paragraphs as they were and leaves `isDirty` unchanged for both documents.

Reading the value back after a write should work even though `getUniformAttribute` walks leaves as well as paragraphs. Leaf elements resolve missing attributes through their parent element, so the leaves report the paragraph's new alignment. No leaf carries a conflicting local value, because the group never wrote alignment as a character attribute. That inheritance is standard document behaviour and is probably how the getter has worked all along.

Nothing else in the file needs to move. `applyAttributes` and the character setters keep their behaviour, and the dirty-marking helpers are reused as they are. The class comment gains a sentence explaining that character properties go to characters and alignment goes to whole paragraphs, because that split is now part of how the group behaves. The `getAlignment` comment about returning 0 for missing, mixed or justified values stays true.

A test should pin down four things. First, `setAlignment` with each of the three flags round-trips through `getAlignment` on a group of several documents, including an empty one. Second, the alignment lands on the paragraph elements: `getParagraphElement(0).getAttributes()` reports the new value. Third, every document in the group is dirty after a real change. Fourth, passing 0 or an unrelated number leaves both the attributes and the dirty marks alone. A further case should check that a pre-existing paragraph attribute, such as a left indent, is still present after the alignment is set, which confirms the merge rather than replace behaviour.

@@ -17,6 +17,8 @@
 
 /**
  * This is a group of documents, this makes easy to operate the documents as one document.
+ * Character properties such as font and color are applied to every character, while the
+ * horizontal alignment is applied to whole paragraphs.
  */
 public class StyledDocumentGroup{
 	/**
@@ -257,19 +259,29 @@
         }
         
         // map the StyleConstants alignment to the view's alignment flags
-        switch (((Integer)value).intValue()) {
-	    case StyleConstants.ALIGN_LEFT: 
-	        alignment = AlignmentFormat.HORIZONTAL_LEFT; 
-	        break;
-	    case StyleConstants.ALIGN_CENTER: 
-	        alignment = AlignmentFormat.HORIZONTAL_CENTER; 
-	        break;
-	    case StyleConstants.ALIGN_RIGHT: 
-	        alignment = AlignmentFormat.HORIZONTAL_RIGHT; 
-	        break;
+        alignment = toViewAlignment(((Integer)value).intValue());
+        
+        return alignment;
+    }
+    
+    /**
+     * Sets the horizontal alignment of every paragraph of all documents.
+     * Alignment belongs to paragraphs rather than characters, so it is stored on
+     * the paragraph elements, where the views read it.
+     * @param alignment AlignmentFormat.HORIZONTAL_LEFT, HORIZONTAL_CENTER or
+     *        HORIZONTAL_RIGHT; any other value leaves the documents untouched
+     * @see StyleConstants#Alignment
+     */
+    public void setAlignment(int alignment) {
+        int styleAlignment = toStyleAlignment(alignment);
+        if(styleAlignment < 0) {
+	    // Anything else, including the 0 that getAlignment returns for mixed alignment, changes
+	    // nothing and marks no document dirty.
+	    return;
         }
-        
-        return alignment;
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        StyleConstants.setAlignment(attributes, styleAlignment);
+        applyParagraphAttributes(attributes);
     }
     
     /**
@@ -358,6 +370,41 @@
 	return value;
     }
     
+    /**
+     * Maps a view alignment flag to the matching StyleConstants alignment.
+     * @param alignment AlignmentFormat.HORIZONTAL_LEFT, HORIZONTAL_CENTER or HORIZONTAL_RIGHT
+     * @return the StyleConstants alignment, or -1 if the flag has no counterpart
+     */
+    private static int toStyleAlignment(int alignment) {
+        // The StyleConstants values are all zero or above, so -1 cannot be mistaken for one.
+        if(alignment == AlignmentFormat.HORIZONTAL_LEFT) {
+	    return StyleConstants.ALIGN_LEFT;
+	} else if(alignment == AlignmentFormat.HORIZONTAL_CENTER) {
+	    return StyleConstants.ALIGN_CENTER;
+	} else if(alignment == AlignmentFormat.HORIZONTAL_RIGHT) {
+	    return StyleConstants.ALIGN_RIGHT;
+	}
+	return -1;
+    }
+    
+    /**
+     * Maps a StyleConstants alignment to the view's alignment flag.
+     * @param styleAlignment a StyleConstants alignment
+     * @return the view alignment, or 0 for values the view has no flag for, such as justified
+     */
+    private static int toViewAlignment(int styleAlignment) {
+        switch(styleAlignment) {
+	    case StyleConstants.ALIGN_LEFT:
+	        return AlignmentFormat.HORIZONTAL_LEFT;
+	    case StyleConstants.ALIGN_CENTER:
+	        return AlignmentFormat.HORIZONTAL_CENTER;
+	    case StyleConstants.ALIGN_RIGHT:
+	        return AlignmentFormat.HORIZONTAL_RIGHT;
+	    default:
+	        return 0;
+        }
+    }
+    
     private void setDocuments(ArrayList documents) {
         this.documents = documents;
     }
@@ -383,6 +430,18 @@
 	}
     }
     
+    private void applyParagraphAttributes(MutableAttributeSet attr) {
+        Iterator i = documentIterator();
+        while(i.hasNext()) {
+	    StyledDocument doc = (StyledDocument)i.next();
+	    // The same range as for character attributes. Every paragraph it touches is changed as a
+	    // whole, including the last one, which ends at the implicit trailing newline, and the only
+	    // paragraph of an empty document. replace=false keeps other paragraph attributes.
+	    doc.setParagraphAttributes(0, doc.getLength() + 1, attr, false);
+	    markDirty(doc);
+	}
+    }
+    
     public static void markDirty(Document doc) {
         doc.putProperty(DIRTY_KEY, "dirty");
     }
